When a dialog built on the base dialog fragment has its view destroyed and created again while the fragment instance survives, the error, message and navigation handlers from the earlier view stay registered. One message can then show several snackbars, and one navigation command can run more than once. Events should be handled only on behalf of the current view. The host activity reference has a similar problem, because it still points to the old activity after the dialog detaches. It should be null from then on. Existing dialogs must keep working without changes.

The base class does its wiring in onViewCreated. It calls observeViewModel, hands the model to the function from getBinder, and then calls initViews. That callback runs once for every view the fragment gets, not once for every fragment instance. The two counts differ when a fragment is detached and re-attached through a FragmentManager transaction, or when its instance is retained across a configuration change.

All three observe calls pass this, the fragment itself, as the LifecycleOwner. LiveData removes an observer by itself only when its owner reaches the DESTROYED state. A fragment that merely loses its view drops back to CREATED, so its observers become inactive but stay registered. When the next view is created, observeViewModel builds a fresh DialogCloseObserver and two fresh anonymous Observer objects. LiveData sees them as new observers and keeps them next to the old ones.

Take a dialog whose view has been destroyed and recreated once, and suppose messages then receives one string id. Under the present lines two observers are active for messages, onChanged runs twice, and showInfoSnackbar is called twice with the same text. After two recreations there are three observers and three calls. With the view as owner, the first view's observer is removed when that view is destroyed, so the same id leads to one onChanged and one snackbar, however many views came before.

Navigation is the worse case, because navigate(command) is not harmless when repeated. The first call probably moves the NavController to another destination, and the second then asks for the same move from a place where it may not be valid. The error observer suffers least, since a duplicate there only repeats what DialogCloseObserver does with the report. All three share one cause, though, so they should get the same owner.

I assume that errorEvents, messages and navigation are LiveData or subclasses of it, which the observe calls suggest. If one of them is a single-shot variant that lets only the first observer consume a value, the duplicate would be hidden for that stream. The leftover observers would still be there, and a stale one might be the one that consumes the value. Binding to the view is right in either case.

The fix is to register on viewLifecycleOwner. It is created anew for each view and is destroyed along with it, which is exactly the lifetime these handlers need. I could instead keep the observers in fields and remove them in onDestroyView, but that adds state and a second place to keep in step. Another option is to register once in onCreate with the fragment as owner. That would run the wiring before a view exists and would no longer repeat it just ahead of the binder and initViews for each view, which subclasses may rely on.

I pass the owner into observeViewModel as a parameter, so onViewCreated shows which lifetime the wiring belongs to, and the three observe calls cannot easily drift apart. Inside the anonymous observers nothing changes: a null value is still skipped, and the casts to Number and NavigationCommand stay as they are. The order in onViewCreated also stays: observers first, then the binder, then initViews. Reading viewLifecycleOwner is safe at that point because the fragment has a view whenever the framework calls onViewCreated. It would throw only if somebody called onViewCreated by hand on a fragment without one.

There is one neighbouring effect that I leave alone. An ordinary LiveData gives its latest value to every newly added observer, so a recreated view can receive the last message again. That already happens today, since new observers are added for each view, and it depends on how the view model publishes its events. Filtering equal values here would also swallow a message that is deliberately sent twice, so that decision belongs to the view model.

The second leftover is hostActivity. It is assigned in onAttach and is not reset by the matching teardown, so an instance that somebody still holds after detaching keeps the old activity reachable. It also gives late callbacks an activity that may be finished. I clear it in onDetach, after super.onDetach(). For example, after the dialog is removed, hostActivity is the old activity today and will be null. The property is already declared as Activity?, so subclasses compile as before, but code that reads it after detaching will notice the difference. The cast in onAttach remains, and it still throws for a context that is not an Activity.

The two existing dialogs, RalnoDorDialog and AppUpdateDialog, override initViews, getBinder and onCreateDialog. None of those signatures change, so both keep compiling and get their model and callbacks as before. The base class cannot fix an observer that a binder registers itself with the fragment as owner, because it does not control that call. I therefore document on getBinder and initViews that they run for every created view, and that observers added there should use viewLifecycleOwner. Whether any current binder does this the wrong way still has to be checked.

A test should use a small subclass with a view model whose messages it can drive. It shows the dialog, detaches and re-attaches the fragment in transactions, posts one new id, and expects one snackbar call. The same sequence with a navigation command should lead to one navigate call. A version without any recreation should also give one call, which pins down the ordinary case. Looking at hasObservers() while the fragment is detached is a more direct check: it should be false, provided nothing else observes that LiveData.

For hostActivity, a test should see the activity while the dialog is attached and null once it has been removed. It should also cover the detach transaction, because that destroys the view without calling onDetach, so hostActivity must stay set there. This difference is why the two cleanups hang on different callbacks: the observers follow the view, while the reference follows the attachment. The comments on the class and on the property should say so, since a subclass author needs to know which of the two to rely on.

@@ -3,7 +3,9 @@
  * inflates the given layout, registers error, message and navigation observers, then hands the
  * model to the subclass binder and calls initViews. The dialog comes from the superclass and is
  * then given no title and a transparent window background. Message ids become info snackbars on
- * the activity content view, and navigation commands go to navigate.
+ * the activity content view, and navigation commands go to navigate. The wiring runs once for every
+ * view that is created, and its observers are dropped again when that view is destroyed. The host
+ * activity is only held while the dialog is attached.
  */
 package app.ui.base
 
@@ -19,6 +21,7 @@
 import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.ui.navigate
 import app.ui.util.getActivityContentView
@@ -29,13 +32,28 @@
 abstract class BaseDialogFragment<T : BaseViewModel>(@LayoutRes private val layoutId: Int) :
     DialogFragment() {
     protected val TAG: String = javaClass.simpleName
+
+    /**
+     * The activity this dialog is attached to. It is null before onAttach and after onDetach, so
+     * code that may run late, such as a callback, has to expect null here. It stays set while only
+     * the view is destroyed.
+     */
     protected var hostActivity: Activity? = null
         private set
 
     abstract val viewModel: T
 
+    /**
+     * Called for every view that is created, after the binder has run. This can happen more than
+     * once for the same fragment instance.
+     */
     abstract fun initViews()
 
+    /**
+     * Returns the function that connects the model to the current view. It is called for every view
+     * that is created, so observers registered in it should use viewLifecycleOwner. With the
+     * fragment as owner they would pile up each time the view is created again.
+     */
     abstract fun getBinder(): (T) -> Unit
 
     fun showInfoSnackbar(message: String?) {
@@ -49,6 +67,12 @@
         hostActivity = context as Activity
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The fragment instance may outlive the activity, so the reference must not be kept.
+        hostActivity = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +82,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        observeViewModel()
+        // The fragment can outlive this view, so the observers are bound to the view instead.
+        observeViewModel(viewLifecycleOwner)
         getBinder()(viewModel)
         initViews()
     }
@@ -73,11 +98,16 @@
         }
     }
 
-    private fun observeViewModel() {
+    /**
+     * Registers the error, message and navigation observers for as long as [owner] lives. New
+     * observer objects are made on every call, so [owner] must not outlive the view they serve.
+     * Otherwise each event would be handled once per view created so far.
+     */
+    private fun observeViewModel(owner: LifecycleOwner) {
         // viewModel is read once here, and all three observers attach to that same instance.
         val model = viewModel
-        model.errorEvents.observe(this, DialogCloseObserver())
-        model.messages.observe(this, object : Observer<Any?> {
+        model.errorEvents.observe(owner, DialogCloseObserver())
+        model.messages.observe(owner, object : Observer<Any?> {
             override fun onChanged(it: Any?) {
                 // A null value is skipped. Otherwise the value must be a Number naming a string
                 // resource.
@@ -85,7 +115,7 @@
                 showInfoSnackbar(getString(messageId.toInt()))
             }
         })
-        model.navigation.observe(this, object : Observer<Any?> {
+        model.navigation.observe(owner, object : Observer<Any?> {
             override fun onChanged(it: Any?) {
                 val command = (it ?: return) as NavigationCommand
                 navigate(command)
